When a sprite has stopped moving, a leftover displacement to the right or down shrinks away over several frames, but one to the left or up vanishes in a single frame. Sprites pushed in those directions therefore snap back visibly. Give left and up the same gradual return, at the same pace, and leave the right and down motion exactly as it is now.

Once velocityX and velocityY are both zero, update settles offsetX and offsetY. The test on each axis is whether the offset is greater than 1, since both XOR expressions there come to 1. Above that the offset is halved with a right shift; everything else is set to 0. That suits the small values 1 and 0, but every negative offset falls into the same branch, however large it is. So the easing exists for only one sign on each axis, and nothing in that block suggests the difference is wanted.

An example shows it. With no velocity left, an offsetX of 12 goes 6, 3, 1, 0 over four updates, while -12 goes straight to 0 on the first. With the new lines 12 still goes 6, 3, 1, 0, and -12 goes -6, -3, -1, 0. The smaller odd case works as well: 5 gives 2, 1, 0 and -5 gives -2, -1, 0, where today -5 is gone at once.

The tempting way is to keep the shift and add a second branch for offsets below -1. A right shift on a negative int rounds down, though, so -5 would become -3 rather than -2, and without a guard -1 would shift to -1 for ever and the sprite would never come home. Integer division by 2 truncates toward zero, which gives mirrored steps for both signs and takes 1, 0 and -1 to 0 with no special case. For non-negative values it equals the shift, and 1 / 2 is already 0, so the old threshold is no longer needed. I put the step in a small private static helper, settleOffset, so that both axes share one rule and the reason for dividing instead of shifting is written down once.

I keep the condition that both velocities must be zero before either offset settles. Letting each axis settle on its own would change how diagonal pushes look to the right and down as well, which is not asked for. The comment above the block says negatives become 0, so it has to change too. The noticeable effect is that a negative offset now stays non-zero for a few more updates. Monster calls super.update() from its own update code, so it probably picks this up without any change. Whether any code waits for an offset to reach 0, or sets a negative one and relies on it being dropped at once, still has to be checked.

A test should use a minimal subclass with zero velocity, set offsetX to 12 and offsetY to -12, and pin the values after each of four updates as exact mirrors. It should also check that 1, 0 and -1 all give 0 after one update, and that neither offset is halved while one axis still has velocity left after its decay step.

@@ -234,21 +234,11 @@
         if (this.velocityY < 0) {
             ++this.velocityY;
         }
-        // With no velocity left the offset settles: values above 1 are halved and anything else,
-        // negatives included, becomes 0, so 12 goes 6, 3, 1, 0.
+        // With no velocity left both offsets settle toward zero from either side, so 12 goes
+        // 6, 3, 1, 0 and -12 goes -6, -3, -1, 0.
         if (this.velocityX == 0 && this.velocityY == 0) {
-            if (this.offsetX > (0xBA39 ^ 0xBA38)) {
-                this.offsetX >>= 1;
-            }
-            else {
-                this.offsetX = 94 ^ 94;
-            }
-            if (this.offsetY > (0x639D ^ 0x639C)) {
-                this.offsetY >>= 1;
-            }
-            else {
-                this.offsetY = 99 ^ 99;
-            }
+            this.offsetX = settleOffset(this.offsetX);
+            this.offsetY = settleOffset(this.offsetY);
         }
         // The parent update runs last, after this frame's offsets are applied.
         super.update();
@@ -276,6 +266,14 @@
     public void resetSpeed() {
         this.verticalSpeed = -3;
         this.gravity = -5;
+    }
+
+    /**
+     * Returns the offset halved toward zero. Division is used because it truncates, so both signs
+     * take mirrored steps and 1 or -1 ends at 0; a right shift would leave -1 at -1 for good.
+     */
+    private static int settleOffset(final int offset) {
+        return offset / 2;
     }
 
     /**
